Loading a profile list quietly drops every profile whose element name does not map to a loadable class: the error is logged, the element is skipped, and the next save rewrites the file without it. A config written by a newer build, or one that holds a profile class a given build lacks, loses those profiles the first time an older build saves. Unrecognised profiles should survive a load and save round trip unchanged. Callers should also be able to find out which ones were kept, and to drop them on purpose.

Today load parses the file, walks the children of the root element and builds each profile by reflection from classPath plus the element name. If the class cannot be found, cannot be instantiated or cannot be accessed, one of three catch blocks logs "Load element " plus the name and continues. Nothing about that element is kept. save then builds a fresh "Profiles" root from the profiles in the list, so any skipped element is simply gone from the rewritten file.

That is data loss caused by the list's own round trip, not by anything the user did. Take a list with classPath "app.prof" whose file holds a Screen element and a Legacy element, where app.prof.Screen exists and app.prof.Legacy does not. Under the present lines, load yields one profile, logs a ClassNotFoundException for Legacy, and save writes a root with only a Screen child. The Legacy settings vanish even though the user never touched them. Under the new lines, load still yields the same single profile and logs the same error. save writes Screen followed by an unchanged copy of Legacy, and the new name accessor reports "Legacy".

I keep the skipped elements themselves, not just their names, in a protected List of Element next to configName, classPath and file. It starts as an empty ArrayList in the field initializer, so both constructors get it. The no-argument constructor still leaves configName null, so load and save keep throwing IllegalStateException there and the list just stays empty. The imports need ArrayList, Collections and List next to the existing Vector import.

In load, each of the three catch blocks adds a clone of the element before continuing. A clone matters for two reasons. The loop iterates the live list returned by rootElement.getChildren(), so detaching the element there would disturb the iteration. And a clone has no parent, so it can later be attached to the new root that save builds. I leave the three catch blocks separate instead of folding them into one, because that is how the file handles them now. The logged message is unchanged. I also update the comment above the reflective call, which says such elements are logged and skipped. That is no longer the whole story.

The kept elements must reflect the file that was read, so load clears them once the null-configName check has passed and before parsing. This covers every outcome. After a JDOMException the old path clears the profile list and returns, and with the unknown elements already cleared, a later save writes an empty root exactly as it does today. If loadXMLDocumentFromFile throws an IOException, the stale elements from an earlier load are gone as well, so they cannot be written into a file they never came from.

Clearing per load differs from how profiles behave: load never clears the profile list on success, so loading twice appends the profiles twice. I do not copy that for the unknown elements. Duplicating them would write each unknown profile twice on the next save, which is plainly wrong. Changing load to clear the profiles too would alter what callers get today, so that stays as it is.

In save, after the loop that stores the known profiles, a second loop adds a clone of each kept element to the root. It must be a clone again, because JDOM allows an element only one parent. Adding the kept element directly would work on the first save and then throw on the second, since the element would still belong to the first root. Callers do save repeatedly; the generator form saves every time the user confirms, so this case matters.

The order in the written file changes slightly. Unknown elements now come after all known profiles rather than at their original positions. I accept this. Keeping the exact interleaving would mean tracking positions against a Vector that callers reorder and edit freely, and nothing in load depends on element order beyond the order of the profile list itself. The root name, the element names and the content of each unknown element stay exactly as read, so the stored format does not change. An older file read by this build round-trips to the same set of elements.

Another approach the code suggests is to stop catching the reflection errors and fail the whole load. That would turn a single unknown profile into an unusable configuration and change the exceptions callers see, which I must not do. A second approach is to keep only names and warn. That still loses the data on save, so it does not solve the problem. Preserving the elements is the smallest change that removes the loss.

Callers get three small public methods before getFile. One returns the element names of the kept elements, in file order, as an unmodifiable list, so a UI can warn that some profiles were not understood. One reports whether any were kept. One discards them, so the next save writes only the profiles in the list. That discard is the deliberate way to drop them. Vector's clear, which GlobalParams calls after loading, empties only the profiles, and I do not override it, because load itself relies on clear for the parse-failure path. Overriding it would also change what every existing caller of clear does.

One case stays as it is. If an element names a class that exists but is not an AbstractProfile, the cast throws a ClassCastException. None of the three catch blocks covers it, so it still escapes load. Catching it would change an exception callers get today, and the task is about classes that cannot be loaded, not about misnamed ones.

The lookups, getDefaultProfile and setDefaultProfile work only on the profiles in the Vector, so the kept elements never affect them. A kept element cannot become the default or be found by a field lookup, because it is not a profile object. Its defaultProfile attribute, if it has one, is written back untouched. If a later build reads the file and does know the class, that profile may come back flagged as default alongside another one. getDefaultProfile then returns the first flagged profile in list order, which is the same as its behaviour for any file with two flags.

Since ProfileList is a Vector, it is Serializable, and the new field becomes part of its state. ArrayList is serializable and JDOM elements probably are too, so this should not break anything, though that still has to be checked if anything actually serialises these lists. Nothing in the program appears to do so.

A test should write a file with one known and one unknown element into a temporary directory, load it, and check three things: the list holds one profile, the names accessor returns the unknown name, and after save and a fresh load the same unknown element with its attributes and children is present. A second test should save twice in a row without an exception. A third should call discard before save and confirm the unknown element is gone from the file. A last one should load a file with no unknown elements after a file that had some, and check that the accessor comes back empty.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,12 @@
   protected String configName;
   protected String classPath;
   protected File file;
+  /**
+   * Root children read by the last load whose profile class could not be found or created. They
+   * are kept as detached copies and written back by save, so profiles this build does not know
+   * survive a load and save round trip.
+   */
+  protected List<Element> unknownElements = new ArrayList<Element>();
 
   public ProfileList(final String configName, final String classPath, final String path) {
     this.configName = configName;
@@ -48,6 +57,8 @@
     if (configName == null) {
       throw new IllegalStateException("This ProfileList can not be load from file");
     }
+    // Only the elements of the file read now may be written back later
+    unknownElements.clear();
     Document doc;
     try {
       doc = FileUtils.loadXMLDocumentFromFile(file.getAbsolutePath());
@@ -62,16 +73,20 @@
       AbstractProfile profile;
       try {
         // Each element needs a public no-argument class named classPath + "." + element name;
-        // elements whose class cannot be found or created are logged and skipped.
+        // elements whose class cannot be found or created are logged, left out of the list and
+        // kept as copies in unknownElements so that save writes them back unchanged.
         profile = (AbstractProfile) Class.forName(classPath + "." + el.getName()).newInstance();
       } catch (InstantiationException e) {
         logger.error("Load element " + el.getName(),  e);
+        unknownElements.add((Element) el.clone());
         continue;
       } catch (IllegalAccessException e) {
         logger.error("Load element " + el.getName(),  e);
+        unknownElements.add((Element) el.clone());
         continue;
       } catch (ClassNotFoundException e) {
         logger.error("Load element " + el.getName(),  e);
+        unknownElements.add((Element) el.clone());
         continue;
       }
       profile.loadFromXML(el);
@@ -89,6 +104,11 @@
       // class app.prof.Screen is written as element "Screen".
       String cname = profile.getClass().getName().substring((classPath + ".").length());
       root.addContent(profile.storeToXML(new Element(cname)));
+    }
+    // Write back the elements load could not turn into profiles, after the known profiles. Copies
+    // are added because an element can have only one parent and save may be called repeatedly.
+    for (Element unknown : unknownElements) {
+      root.addContent((Element) unknown.clone());
     }
     FileUtils.saveXMLDocumentToFile(file.getAbsolutePath(), root);
   }
@@ -155,6 +175,30 @@
     return super.equals(obj);
   }
   
+  /**
+   * Returns the element names of the profiles the last load kept but could not instantiate, in
+   * file order. The list is empty when every element was recognised.
+   */
+  public List<String> getUnknownProfileNames() {
+    List<String> names = new ArrayList<String>(unknownElements.size());
+    for (Element el : unknownElements) {
+      names.add(el.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  public boolean hasUnknownProfiles() {
+    return !unknownElements.isEmpty();
+  }
+
+  /**
+   * Forgets the unrecognised elements kept by the last load, so the next save writes only the
+   * profiles in this list.
+   */
+  public void discardUnknownProfiles() {
+    unknownElements.clear();
+  }
+
   public File getFile() {
     return file;
   }
